The browse-data loading code handles errors and stream cleanup twice over. An inner catch for IOException does the same as the outer catch for any exception. The response stream is closed both inside the text-reading helper and by the caller. The control flow should be flattened so each concern is handled once, with the same results as today.

Right now doInBackground nests a try that catches IOException inside a try that catches Exception. Both handlers only print the stack trace and let control fall through to the final return null. The inner handler adds indentation and nothing else: a timeout, a failed getInputStream, or a failing stream.close() in the finally gives the same printed trace and the same null result whichever handler catches it. There is also a second overlap. readStream wraps the stream in a BufferedReader and closes that reader in its own finally, with a nested try/catch around close(), and the caller's finally then closes the same stream again. So the stream is closed twice, each time with its own error handling.

I want one owner for each concern. The caller opened the stream, so it keeps the finally that closes it. readStream should only read. Its reader wraps nothing but the stream, so leaving it unclosed leaks nothing once the caller closes the stream. The inner IOException catch in doInBackground goes away and the outer catch handles everything. I prefer this to switching to try-with-resources, because that would need a higher minimum platform level, and the existing explicit finally already fits the file's style.

Behaviour has to stay the same. readStream still catches a read failure, prints it and returns whatever text it collected, exactly as before. The comments about timeouts and about the final return null are still accurate, because every exception still ends in the one catch and then return null. IOException stays imported because readStream still uses it. The callback is still assigned first and deliver is untouched.

Two examples. A body of "(function(w,n){var a=w[n]=w[n]||{};a.browseData={...};})(window, 'BingGallery');" still has its wrapper stripped and its inner object parsed with the yyyyMMdd date format. A read timeout throws a SocketTimeoutException. Today the inner catch takes it; afterwards the outer catch does. Either way the callback receives null. A test should pin down both paths: parsed data for a wrapped body, and null for a connection that times out.

@@ -29,26 +29,17 @@
      */
     private BrowseDataCallback callback;
 
-    //Convert InputStream to String
+    //Convert InputStream to String; the caller closes the stream
     private static String readStream(InputStream stream) {
         StringBuilder sb = new StringBuilder();
         String line;
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return sb.toString();
@@ -66,23 +57,18 @@
             // that is caught, so the result is null.
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(5000);
+            InputStream stream = urlConnection.getInputStream();
             try {
-                InputStream stream = urlConnection.getInputStream();
-
-                try {
-                    //Remove unnecessary JavaScript part
-                    String json = readStream(stream).replace("(function(w,n){var a=w[n]=w[n]||{};a.browseData=", "")
-                                                    .replace(";})(window, 'BingGallery');", "");
-                    // Parses dates written as eight-digit year-month-day strings into the dates
-                    // array.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd").create();
-                    return gson.fromJson(json, BrowseData.class);
-                }
-                finally {
-                    if(stream != null) stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                //Remove unnecessary JavaScript part
+                String json = readStream(stream).replace("(function(w,n){var a=w[n]=w[n]||{};a.browseData=", "")
+                                                .replace(";})(window, 'BingGallery');", "");
+                // Parses dates written as eight-digit year-month-day strings into the dates
+                // array.
+                Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd").create();
+                return gson.fromJson(json, BrowseData.class);
+            }
+            finally {
+                if(stream != null) stream.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
